Each home-screen entry should declare everything about itself in one place. Today its group is a bare number, and its Xdbx target string sits apart in tranToXdbxTarget, keyed by literal tag codes. A new tool can easily be added without a target, and an entry whose tag code is changed through setTagCode loses its target under the new code, although the class comment promises that later lookups follow the change.

Make the target follow the entry: a retagged entry resolves under its new code and no longer under the old one. With unchanged tag codes, every result must stay as it is, including "6" for XD_ZWPG.

The enum is meant to be the catalogue of home-screen entries, but a declaration tells only part of the story. Each constant gives a tag code, a display name, an icon and a group number. The numeric string used as the Xdbx target is elsewhere, in a map that tranToXdbxTarget fills from string literals on each call. Someone adding a tool has to know that the second list exists, because nothing in the declaration hints at it.

The map also disagrees with what the class says about itself. The header comment states that the setters change the single shared constant, so every later lookup sees the new tag code or group. That is not true of tranToXdbxTarget: its keys are literals such as "XD_PZST", and the method never reads a constant. Changing a tag code through setTagCode has no influence on it.

A concrete case shows the effect. Suppose XD_PZST is given the tag code "XD_PZST_NEW". Under the present code tranToXdbxTarget("XD_PZST_NEW") finds no key and returns null, while tranToXdbxTarget("XD_PZST") still returns "4", a code that no constant carries any more. With the target stored on the constant, the first call returns "4" and the second returns null. That is a visible difference, and it is the one the task asks for.

For the ordinary case nothing moves. tranToXdbxTarget("XD_CJGL") gives "7" from the map today. In the new form the loop reaches the XD_CJGL constant, sees that it has a target and the matching tag code, and returns the same "7". The student entries have no key in the map and get null; they will have no target on the constant and still get null.

So the target becomes a fifth constructor argument, held in a final field. I keep the four-argument constructor and let it delegate with null, since most entries have no target: all seven student entries, plus AI_ZWPG, SYGH and OTHER. Forcing a trailing null onto each of those would bury the six declarations where the value means something.

The field is final although the tag code and group are not. There is no setter for a target today, and I see no reason to invent one. The target describes where an entry leads, which does not depend on the label it is currently known by. That is precisely why it should survive a retagging.

I considered keeping the map and only moving it into a static field. That would save building it on every call, but the literals would remain a second list and a retagged entry would still fall out of it. Keying a static map by the constants' tag codes at class load is no better, because the keys would be frozen before any setter runs. Walking the constants and asking each for its current tag code is the simple approach that stays right, and there are only sixteen of them.

XD_ZWPG needs care. The map gives it "6", yet no constant has that tag code; the composition entry is tagged AI_ZWPG, which is not a key and therefore gives null. It is tempting to put "6" on AI_ZWPG, but that would alter the answer for "AI_ZWPG" from null to "6" and lose the one for "XD_ZWPG". The tools adapter has its own branch for the AI_ZWPG tag code, so I don't want to give that code a new meaning here. I keep the orphan pair as two private constants and check it after the loop.

Putting that check last also settles an overlap. If AI_ZWPG were ever retagged to "XD_ZWPG", the loop passes over it because it has no target, and the fallback still answers "6". If two constants that both have targets ended up sharing a code, the one declared first would win. For instance, XD_YYDC retagged to "XD_ZXS" would give "1" for that code where the map gives "2" now. Sharing a code is ambiguous whatever I do, so a predictable order is enough.

Null deserves a moment as well. HashMap accepts a null key lookup, so tranToXdbxTarget(null) returns null at present. A comparison that dereferences the argument would turn that into an exception, and one that dereferences the stored tag code would fail if somebody had set it to null. A small private hasTagCode, which is false for a null argument and calls equals on the argument otherwise, covers both, and null in still gives null out.

While the declarations are being reworked, the bare group numbers should go too. With another argument behind them, a line ending in 1, "2" would be close to unreadable: the first is a group, the second a target. TOOLS_TYPE and STU_TYPE already exist with the values 1 and 2, so the declarations can say those names. OTHER uses -1, which has no name, so it gets a private one; it belongs to no toolbar, and offering that as a public group would invite callers to ask for it.

There is one language wrinkle. The constants are declared before the static int fields, and a simple name such as STU_TYPE in a constant's arguments is an illegal forward reference. The qualified form FeatureType.STU_TYPE is allowed, and since these are compile-time constants the value is in place even while the enum is still initialising. I prefer that to moving the numbers into a separate holder, because callers may rely on the public fields where they are.

The comments have to keep pace. The header speaks of group numbers and of mapping some tag codes to target strings, so it should name the groups and say that some tools carry a target. The remark that only TOOLS_TYPE and STU_TYPE match constants needs to be limited to the public groups, as the private one matches OTHER. The text on tranToXdbxTarget about building a map becomes false and is replaced. setTagCode deserves a line saying that the target moves along with the code, and the HashMap and Map imports have no further use.

A test should pin the whole table first: the six tool codes with "1" to "5" and "7", then "XD_ZWPG" with "6", and null for "AI_ZWPG", "KHZY", an unknown code and null itself. It should also check that the groups are still 2, 1 and -1. A second case should retag XD_PZST, expect "4" under the new code and null under the old one, and restore the tag code afterwards, because the constant is shared and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Enumerates home-screen feature entries, each with a tag code, display name, icon resource and
- * group number: 2 for the student toolbar, 1 for general tools and -1 for OTHER. Static helpers
- * turn a constant into FeatureData, select constants by group, look up icons for FeatureData by
- * tag code, and map some tag codes to numeric target strings. The setters change the single shared
- * constant, so every later lookup sees the new tag code or group.
+ * group: STU_TYPE for the student toolbar, TOOLS_TYPE for general tools and UNGROUPED_TYPE for
+ * OTHER. Some general tools also declare a numeric Xdbx target string. Static helpers turn a
+ * constant into FeatureData, select constants by group, and look up icons for FeatureData or the
+ * Xdbx target by tag code. The setters change the single shared constant, so every later lookup
+ * sees the new tag code or group.
  */
 package com.allalix.hfs.score.enums;
 
@@ -14,62 +15,80 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public enum FeatureType implements Serializable {
 
     //学生端工具栏
-    KHZY("KHZY", "考后作业", R.drawable.home_icon_khzy, 2),
-    KC("KC","课程",R.drawable.home_icon_kc,2),
-    TBX("TBX", "练习", R.drawable.home_icon_tbx,2),
-    ZSK("ZSK", "试卷下载", R.drawable.home_icon_zsk,2),
-    TCCL("TCCL", "同城测练", R.drawable.home_icon_tccl, 2),
-    WDBJ("WDBJ", "我的班级", R.drawable.home_icon_wdbj,2),
-    ZYCY("ZYCY", "在线考试", R.drawable.home_icon_sjzy,2),
+    KHZY("KHZY", "考后作业", R.drawable.home_icon_khzy, FeatureType.STU_TYPE),
+    KC("KC", "课程", R.drawable.home_icon_kc, FeatureType.STU_TYPE),
+    TBX("TBX", "练习", R.drawable.home_icon_tbx, FeatureType.STU_TYPE),
+    ZSK("ZSK", "试卷下载", R.drawable.home_icon_zsk, FeatureType.STU_TYPE),
+    TCCL("TCCL", "同城测练", R.drawable.home_icon_tccl, FeatureType.STU_TYPE),
+    WDBJ("WDBJ", "我的班级", R.drawable.home_icon_wdbj, FeatureType.STU_TYPE),
+    ZYCY("ZYCY", "在线考试", R.drawable.home_icon_sjzy, FeatureType.STU_TYPE),
 
 
 
 
     //工具栏
-    AI_ZWPG("AI_ZWPG", "AI作文批改", R.drawable.home_icon_ai_zwpg,1),
+    AI_ZWPG("AI_ZWPG", "AI作文批改", R.drawable.home_icon_ai_zwpg, FeatureType.TOOLS_TYPE),
 
-    XD_YYDC("XD_YYDC", "英语单词", R.drawable.home_icon_yydc, 1),
+    XD_YYDC("XD_YYDC", "英语单词", R.drawable.home_icon_yydc, FeatureType.TOOLS_TYPE, "1"),
 
-    SYGH("SYGH", "生涯测评", R.drawable.icon_home_sygh, 1),
+    SYGH("SYGH", "生涯测评", R.drawable.icon_home_sygh, FeatureType.TOOLS_TYPE),
 
-    XD_ZXS("XD_ZXS", "自习室", R.drawable.icon_tools_xdbx_zxs, 1),
+    XD_ZXS("XD_ZXS", "自习室", R.drawable.icon_tools_xdbx_zxs, FeatureType.TOOLS_TYPE, "2"),
 
-    XD_ZXJH("XD_ZXJH", "作息计划", R.drawable.icon_tools_xdbx_zxjh, 1),
+    XD_ZXJH("XD_ZXJH", "作息计划", R.drawable.icon_tools_xdbx_zxjh, FeatureType.TOOLS_TYPE, "3"),
 
-    XD_PZST("XD_PZST", "拍照搜题", R.drawable.icon_tools_xdbx_pzst, 1),
-    XD_SJFX("XD_SJFX", "试卷翻新", R.drawable.icon_tools_xdbx_sjfx, 1),
+    XD_PZST("XD_PZST", "拍照搜题", R.drawable.icon_tools_xdbx_pzst, FeatureType.TOOLS_TYPE, "4"),
+    XD_SJFX("XD_SJFX", "试卷翻新", R.drawable.icon_tools_xdbx_sjfx, FeatureType.TOOLS_TYPE, "5"),
 
-    XD_CJGL("XD_CJGL", "成绩管理", R.drawable.icon_tools_xdbx_cjgl, 1),
+    XD_CJGL("XD_CJGL", "成绩管理", R.drawable.icon_tools_xdbx_cjgl, FeatureType.TOOLS_TYPE, "7"),
 
-    OTHER("OTHER", "", R.drawable.icon_home_sygh, -1),
+    OTHER("OTHER", "", R.drawable.icon_home_sygh, FeatureType.UNGROUPED_TYPE),
     ;
 
     /**
-     * Only TOOLS_TYPE and STU_TYPE match constants declared here. getTagCodes with EXAM_TYPE or
-     * RESOURCE_TYPE returns an empty list unless setType has changed a constant.
+     * Of the public groups, only TOOLS_TYPE and STU_TYPE match constants declared here. getTagCodes
+     * with EXAM_TYPE or RESOURCE_TYPE returns an empty list unless setType has changed a constant.
      */
     public static final int TOOLS_TYPE = 1;
     public static final int STU_TYPE = 2;
     public static final int EXAM_TYPE = 0;
     public static final int RESOURCE_TYPE = 3;
+    /**
+     * Group of OTHER, which belongs to no toolbar.
+     */
+    private static final int UNGROUPED_TYPE = -1;
+    /**
+     * A tag code that has an Xdbx target but no constant. AI_ZWPG is a different code and has no
+     * target.
+     */
+    private static final String XD_ZWPG_TAG_CODE = "XD_ZWPG";
+    private static final String XD_ZWPG_TARGET = "6";
+
     private String tagCode;
     private String name;
     @DrawableRes
     private int icon;
     private int type;
+    /**
+     * Null for entries that have no Xdbx target.
+     */
+    private final String xdbxTarget;
 
     FeatureType(String tagCode, String name, @DrawableRes int icon, int type) {
+        this(tagCode, name, icon, type, null);
+    }
+
+    FeatureType(String tagCode, String name, @DrawableRes int icon, int type, String xdbxTarget) {
         this.tagCode = tagCode;
         this.name = name;
         this.icon = icon;
         this.type = type;
+        this.xdbxTarget = xdbxTarget;
     }
 
     /**
@@ -117,19 +136,17 @@
     }
 
     /**
-     * A new map is built on every call. Codes not in it, such as the student entries, return null.
+     * Returns the target declared on the first constant that has a target and currently carries this
+     * tag code. Codes without a target, such as the student entries, return null.
      * Example: "XD_CJGL" gives "7".
      */
     public static String tranToXdbxTarget(String tarCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("XD_YYDC", "1");
-        map.put("XD_ZXS", "2");
-        map.put("XD_ZXJH", "3");
-        map.put("XD_PZST", "4");
-        map.put("XD_SJFX", "5");
-        map.put("XD_ZWPG", "6");
-        map.put("XD_CJGL", "7");
-        return map.get(tarCode);
+        for (FeatureType type : FeatureType.values()) {
+            if (type.getXdbxTarget() != null && type.hasTagCode(tarCode)) {
+                return type.getXdbxTarget();
+            }
+        }
+        return XD_ZWPG_TAG_CODE.equals(tarCode) ? XD_ZWPG_TARGET : null;
     }
 
     public int getIcon() {
@@ -144,10 +161,25 @@
         return tagCode;
     }
 
+    private boolean hasTagCode(String code) {
+        return code != null && code.equals(tagCode);
+    }
+
+    /**
+     * Returns null when the entry has no Xdbx target.
+     */
+    public String getXdbxTarget() {
+        return xdbxTarget;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * The Xdbx target stays with the constant: tranToXdbxTarget finds it under the new tag code and
+     * no longer under the old one.
+     */
     public void setTagCode(String tagCode) {
         this.tagCode = tagCode;
     }
